When a permission result is not granted, ResultAction selects the matching tab and is then supposed to have MainActivity ask for storage permission. That request only happens if the context passed in is the MainActivity object itself. With a themed or dialog context that wraps MainActivity, the tab changes but the permission request never appears, and nothing signals the failure. The request should be made for all four kinds whenever the given context belongs to a MainActivity, directly or through wrappers. A context with no MainActivity behind it should still just select the tab without error.

In each of the four denial branches, the code calls viewModel.setSelectedTab with the branch's tab and then evaluates (context as? MainActivity)?.requestStoragePermission(). The safe cast succeeds only when the context object itself is a MainActivity. For anything else it yields null, the safe call does nothing, and the lambda returns normally. The comment in the Permission branch accepts this for a context that is not a MainActivity, but it does not separate a context unrelated to the activity from one that merely wraps it.

That distinction matters on Android. A ContextThemeWrapper is a ContextWrapper whose baseContext leads to the activity, and a context taken from inside a dialog or a themed view is often of that type. ResultAction is built from UI code, where HomeItemContent.kt passes context and FilesSettingsItem.kt passes ctx. Whether either of them is a wrapper today depends on where the composable is hosted, so that still has to be checked. The class takes a plain Context, though, so a wrapped activity is a legitimate argument, and the cast is the wrong test for it.

Take kind 0 with isGranted false and a ContextThemeWrapper whose base is the MainActivity. Under the present lines, setSelectedTab(7) runs, the cast gives null, and requestStoragePermission is never called. The user lands on tab 7 with no prompt. With the new lookup, tab 7 is selected in the same way, the first step sees a wrapper that is not a MainActivity, the second step reaches the base, and requestStoragePermission is called on it once.

The fix is to follow the chain of base contexts. I start at context, return it if it is a MainActivity, and otherwise move to baseContext as long as the current object is a ContextWrapper. The MainActivity check has to come before the step to the base, because an activity is itself a ContextWrapper and unwrapping it first would walk straight past it. Since the starting object is checked first, passing the MainActivity directly finds it immediately, exactly as the cast does now.

I considered asking callers to pass the activity instead. That would change the constructor's type and push the same search into every composable that builds a ResultAction, while the class already documents that it works out the MainActivity from the context. Unwrapping a single level would also be too little, because wrappers can be nested, for instance a themed context inside a dialog context. A loop handles any depth at no extra cost in complexity.

All four branches share the defect, so the correction has to reach tabs 7, 8, 4 and 5 alike. I put the tab selection and the request together in one private function that takes the tab, and let each denial branch call it with its own number. The order stays as it is, with the tab selected first and the permission requested afterwards. The grant side of each branch, including the refresh launched for Access, needs no change.

The edge cases are contexts that never lead to a MainActivity. An application context is a ContextWrapper too, but its base is not an activity, so the walk reaches an object that is not a ContextWrapper and ends with null. A wrapper that has no base attached yet returns null from baseContext, which is why the local variable is nullable and the loop stops on null. In both cases the tab is still selected and the request is skipped quietly, as happens today. For example, kind 3 with isGranted null and an application context selects tab 5 and does nothing more, before and after.

Two comments need attention. The one in the Permission branch says the request is skipped when context is not a MainActivity, which becomes false for a wrapped one, so it should speak of a MainActivity that cannot be reached from context. The constructor documentation describes the context as used for casting to MainActivity, and that should describe the search instead. Beyond those, only an import of ContextWrapper is needed, and the constructor signature stays as callers use it.

A test should pin down that a denial with a context wrapping MainActivity once, and another wrapping it twice, each lead to exactly one requestStoragePermission call, and it should do so for every kind, since each branch has its own tab number. It should also check that a bare MainActivity still gets one request, and that a context with no MainActivity selects the tab and throws nothing.

@@ -1,6 +1,7 @@
 package app.files.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.cleaner.HomeViewModel
 import app.cleaner.refresh
 import app.main.ui.MainUiState
@@ -20,7 +21,8 @@
  *
  * @param isGranted The result of the permission request (nullable Boolean).
  * @param viewModel The ViewModel instance.
- * @param context The context (used for casting to MainActivity).
+ * @param context The context, which is a MainActivity or may wrap one at any depth. It is searched
+ * for the MainActivity that makes the permission request.
  * @param kind The type of logic to apply.
  */
 class ResultAction(
@@ -38,18 +40,16 @@
                 if (isGranted == true) {
                     viewModel.updateCleanerState(MainUiState.Permission)
                 } else {
-                    // On denial the tab is selected even when context is not a MainActivity. In
-                    // that case the permission request is skipped without error.
-                    viewModel.setSelectedTab(7)
-                    (context as? MainActivity)?.requestStoragePermission()
+                    // On denial the tab is selected even when no MainActivity can be reached from
+                    // context. In that case the permission request is skipped without error.
+                    requestFromTab(7)
                 }
             }
             1 -> { // Storage logic
                 if (isGranted == true) {
                     viewModel.updateCleanerState(MainUiState.Storage)
                 } else {
-                    viewModel.setSelectedTab(8)
-                    (context as? MainActivity)?.requestStoragePermission()
+                    requestFromTab(8)
                 }
             }
             2 -> { // Usage logic
@@ -58,8 +58,7 @@
                 } else {
                     // Each kind selects its own tab (7, 8, 4 or 5 for kinds 0 to 3). Every denial
                     // requests storage permission, whichever permission the kind concerns.
-                    viewModel.setSelectedTab(4)
-                    (context as? MainActivity)?.requestStoragePermission()
+                    requestFromTab(4)
                 }
             }
             else -> { // 3: Access logic
@@ -69,10 +68,35 @@
                     viewModel.viewModelScope.launch { viewModel.refresh() }
                     viewModel.updateCleanerState(MainUiState.Access)
                 } else {
-                    viewModel.setSelectedTab(5)
-                    (context as? MainActivity)?.requestStoragePermission()
+                    requestFromTab(5)
                 }
             }
         }
     }
+
+    /**
+     * Selects [tab] and asks the MainActivity behind [context], if there is one, to request
+     * storage permission.
+     */
+    private fun requestFromTab(tab: Int) {
+        viewModel.setSelectedTab(tab)
+        findMainActivity()?.requestStoragePermission()
+    }
+
+    /**
+     * Returns the MainActivity that [context] is or wraps, or null when there is none.
+     * A themed or dialog context can be a ContextWrapper around the activity instead of the
+     * activity itself, so the chain of base contexts is followed until it ends.
+     */
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
